The SMS code button loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process in the background. The new instance shows the button enabled with its default text, so the user can request another code at once. That defeats the 60-second wait and can trigger needless or rate-limited SMS sends. A countdown that is still running should continue from where it was after recreation. A countdown that has already ended should leave the button ready as it is now.

A successful SHORT_MSG_CODE reply calls startCountDownForNextSend. That method creates a TimeCount of MILLIS_IN_FUTURE (60000 ms) ticking every COUNT_DOWN_INTERVAL, stores it in the private field timeCount and starts it. Each onTick disables btnShortMsgCode and writes the whole seconds left. onFinish re-enables the button and puts back R.string.btn_short_msg_code_text. onDestroy cancels the timer so ticks stop touching a dead button.

The countdown lives only in that timer object and in the button's current enabled state and text. When the activity is destroyed and recreated, onDestroy cancels the old timer and the new instance starts with timeCount null. The subclass's onCreate assigns a fresh button, which comes up enabled with its layout text, because a plain Button keeps neither its enabled flag nor its text across recreation. The wait the user was under simply disappears. Rotation is enough to cause it, and so is a process restore.

Say the code is sent and the user rotates the device 20.3 seconds later. Today the new screen shows an enabled button with the default label, and another tap sends a second request right away. After the change, the saved end time gives about 39700 ms left. The restored timer's first tick therefore shows "39秒" with the button disabled, and it re-enables when those seconds run out, as a never-interrupted countdown would have.

The fix is to remember when the countdown ends and rebuild the timer from that. I track an absolute end moment in a new private field, countDownEndTime, measured with SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps running while the device sleeps, so time spent in the background counts against the wait. A value of 0 means no countdown is running. onFinish of TimeCount resets the field to 0, since the countdown is complete.

I considered saving the remaining milliseconds instead of an end moment. That breaks as soon as the activity sits in the background for a while before it is restored: the remaining value would be stale, and the user would wait longer than needed. With an end moment, the remaining time is simply the end minus the current elapsedRealtime at restore time.

Saving happens in onSaveInstanceState. The end time goes into the Bundle under a new key only when countDownEndTime is positive, so a screen that never sent a code saves nothing extra. The system calls onSaveInstanceState before onDestroy, so cancelling in onDestroy does not interfere with what was stored.

The restore goes into onRestoreInstanceState rather than onCreate, and that is deliberate. The base onCreate runs inside the subclass's super.onCreate call, before the subclass has assigned btnShortMsgCode. A timer started there could tick against a null button. onRestoreInstanceState runs after onStart, so the subclass's whole onCreate has finished and the button exists. The framework calls it only with a non-null Bundle. I read the key with a default of 0L and restart only when the end time is positive and the remaining time is above zero. An expired countdown restores nothing, and the button stays in its freshly created, enabled state.

There is one odd case. The saved end moment could be far ahead of the current elapsedRealtime if that clock has started over, which happens after a reboot. The remaining time would then look enormous. I clamp it with Math.min against MILLIS_IN_FUTURE, so a restored countdown can never be longer than a fresh one. The normal case is unaffected because the remaining time there is always below 60000.

To support both entry points, the body of startCountDownForNextSend moves into a private startCountDown(long millisInFuture). That method records countDownEndTime, builds the TimeCount with the given length and starts it. startCountDownForNextSend keeps its name and its protected visibility and just passes MILLIS_IN_FUTURE, so subclasses that call or override it behave as before. The new method also cancels any timer already in timeCount before it replaces it. Otherwise two timers could write to the same button, and the end moment would describe only one of them. Before this, a second successful reply during a running countdown would leave the first timer running unreferenced, and onDestroy could no longer cancel it. Cancelling first is the consistent behaviour once there is a single recorded end time. The existing comment that the button must already be assigned moves with the body, where it still applies.

The comment in onDestroy says timeCount stays null when no code was ever sent successfully. Once a restored countdown can also create the timer, that is no longer the whole story. I reword it to say timeCount stays null when no countdown was ever started. The cancellation itself stays as it is.

Nothing visible to callers changes apart from the restored countdown. getShortMsgCode still sends phoneNum and the behavior type to the same API. disposeResult still parses Result, shows the friendly message, and starts the countdown only on success. The tick text format and the 60-second length stay the same. Subclasses that override disposeResult and call super keep working. ActDataload probably does not mark onSaveInstanceState or onRestoreInstanceState final, since both are ordinary Activity hooks, and both overrides call super so any state it saves is kept. The new Bundle key lives only in the activity's own saved state and no server depends on it.

A test should pin down several things. Recreating the activity mid-countdown leaves the button disabled, with a seconds label no higher than what remained. A recreation after the countdown has passed leaves the button enabled with the default text. A state bundle with no key, or an end time of 0, starts no timer. A saved end time far beyond the current clock produces a countdown of at most 60 seconds. With a controllable clock or a Robolectric-style activity controller, the 20.3-second rotation example above should show "39秒" on the first tick after restore. onFinish should clear the recorded end time, so that a save after the countdown finishes stores nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.vallazo.cclife.F;
@@ -23,15 +24,40 @@
     private static final long MILLIS_IN_FUTURE = 60000L;
     //倒计时间隔(MS)
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    //保存倒计时结束时刻的键
+    private static final String STATE_COUNT_DOWN_END = "state_short_msg_code_count_down_end";
 
     //获取短信验证码按钮
     protected Button btnShortMsgCode;
     //正在进行的倒计时，界面销毁时取消
     private TimeCount timeCount;
+    //倒计时结束时刻(SystemClock.elapsedRealtime)，没有倒计时时为0
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so btnShortMsgCode is assigned by now.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never restore a wait longer than a fresh one, e.g. after the clock started over.
+            startCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+        }
     }
 
     /**
@@ -48,15 +74,27 @@
      * 倒计时
      */
     protected void startCountDownForNextSend() {
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * 以指定的剩余时间开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
         // btnShortMsgCode must already be assigned, because every tick and the finish write to it.
-        timeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // Only one countdown may drive the button at a time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         timeCount.start();//设置启用时间
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount stays null when no code was ever sent successfully. Cancelling stops ticks
+        // timeCount stays null when no countdown was ever started. Cancelling stops ticks
         // from touching the button after the screen is gone.
         if (timeCount != null) {
             timeCount.cancel();
@@ -113,6 +151,7 @@
 
         @Override
         public void onFinish() {// 完成计时
+            countDownEndTime = 0L;
             btnShortMsgCode.setEnabled(true);
             btnShortMsgCode.setText(R.string.btn_short_msg_code_text);
         }
